The book details tests check one download from start to finish, but they leave the next steps after that unchecked. Nothing checks that a completion broadcast for some other download leaves this screen's pending book alone. Nothing checks that a book can be downloaded again once its download has finished. The offline case shows that a click queues nothing, but not that downloading works again once the network is back. These are the follow-ups a user hits right after a first download. The suite should pin them down so the pending-download bookkeeping cannot drift.

The test class opens BookActivity with a PDF book passed as JSON and waits until AboutBookFragment is resumed with its book loaded. It then clicks the action button and checks three things: the shadow DownloadManager's request count, the latest toast, and the fragment's downloadIds map. The first test goes through one full cycle. The first click queues one request, a second click is refused as running, and a completion broadcast for the queued id toasts the done message and empties the map. An ftp address queues nothing. The second test taps the title text instead of the button. The third clears the active network and shows that a click then queues nothing.

Each test stops at the first thing that could go wrong, and every case after that is untested. downloadIds is a map from request id to book id, with Long keys and String values, judging by keySet and containsValue("p1"). The completion receiver probably looks the broadcast id up in that map. The first test only sends it the one id it knows. DOWNLOAD_COMPLETE is a system-wide broadcast, though, and any download on the device triggers it. If the receiver toasted "done" or cleared the map on any completion, the current suite would still pass.

The first test also never clicks again after the map is emptied, except with the ftp address. It moves straight on to the ftp step. So no test shows that finishing a download clears the way for the next one. A stale entry, or a flag set once and never reset, would leave the book stuck on "running" for good, and the suite would not notice.

The offline test has the same gap. It asserts zero requests and an empty map after the refused click, then ends. A refused click should leave no trace, so once connectivity is back the very next click should queue normally.

I plan three additions to the suite. Two are new tests. The first sends a completion broadcast for an id the screen never queued. The second finishes a download and then downloads the same book again. The third addition extends the offline test so that it restores the network and clicks once more. I extend that test rather than write a new one because it already has the screen open in the offline state. Its existing assertions stay as they are, and the reconnect step simply follows them.

For the foreign broadcast I need an id that is certainly not in the map. After one click the map holds exactly one key, so id + 1 is foreign. The broadcast goes through app.sendBroadcast and the main looper is idled, as in the first test. The checks afterwards are that the latest toast is still the download_start text, since nothing else has toasted since the first click, and that the map still has size 1 and still holds "p4". A further click must then stay at one request and toast download_running. That proves the entry is really still treated as pending, not just left in the map. For example, with the first request id being n, a broadcast carrying n + 1 should change nothing. If the receiver reacted to any id, the toast would become download_done and the map would be empty, and the test would fail on the first of those checks.

The re-download test runs the first test's cycle on its own book, p5: click, read the single key, broadcast its completion, idle, assert the map is empty. It then clicks once more. The expected results are two requests in total, the download_start toast again, a map of size 1 that holds "p5", and a key that differs from the first id. ShadowDownloadManager probably hands out increasing ids per enqueue, so the new key should differ from the first. That inequality is what shows the second click queued a genuinely new request rather than reviving the old entry. It needs assertNotEquals from JUnit's Assert, imported statically like the others. The key comes out of the set as a Long, so I cast it to long to pick the primitive overload.

For the reconnect step I keep the NetworkInfo that the ConnectivityManager reports before clearing it, and then pass it back to the shadow's setActiveNetworkInfo. I do this rather than build a new connected NetworkInfo, because it restores exactly the state the screen loaded under and needs no extra shadow factory. The only new import this step needs is android.net.NetworkInfo. After restoring, one click should queue exactly one request, toast download_start and record the id against "p2". With the network cleared the count is 0, as the test already asserts. With it restored the count should become 1. If the refused click had left the book marked as running, the count would stay 0 and the toast would be download_running.

Adding three more setups would copy the two permission lines and the long DownloadManager shadow expression several more times. So I pull them into two small static helpers. storageGranted() grants both storage permissions and returns the application. requests(app) returns the shadow's request count. The existing tests switch to them as well. The assertions they make are unchanged, since requests(app) returns exactly what shadowOf(downloads).getRequestCount() returned. The first test keeps its local downloads variable and its inline counts; only its permission lines move into the helper. The helpers sit next to details(), which is already the file's place for shared setup.

A few edge cases matter. Each test gets a fresh application under the Robolectric runner, so the request count starts at 0 in every test. The new tests use their own book ids, p4 and p5, so their map checks cannot be confused with the other tests. None of the new cases touch FilterOptions.DOWNLOAD_URL, so the static swap in the first test stays isolated by its finally block. ShadowToast.getTextOfLatestToast reports the last toast shown in the current test, which is what the "nothing new was toasted" check in the foreign-broadcast case relies on.

Finally, the class comment says what every test does. It stays true, because permissions are still granted before the screen opens, only now through the helper. I add one sentence saying the suite also follows a download past its end, through foreign completions, a fresh download after a finished one, and a click after the network returns. That way the header matches the wider coverage. No check is dropped or loosened, and the test names stay as they are.

@@ -3,11 +3,14 @@
  * JSON extra and waits until AboutBookFragment is resumed with its book loaded. It then clicks and
  * checks the shadow DownloadManager's request count, the latest toast and the fragment's
  * downloadIds map. Storage permissions are granted before the screen opens. One step swaps the
- * shared static FilterOptions.DOWNLOAD_URL and restores it in a finally block.
+ * shared static FilterOptions.DOWNLOAD_URL and restores it in a finally block. Besides the first
+ * download, the cases follow a download past its end: completion broadcasts for other ids, a fresh
+ * download once one has finished, and a click after the network returns.
  */
 package app.ui.fragments;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -18,6 +21,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.net.ConnectivityManager;
+import android.net.NetworkInfo;
 import android.os.Looper;
 
 import com.valraro.makeyourbook.App;
@@ -53,10 +57,21 @@
         return details;
     }
 
+    /** Returns the application with both storage permissions granted, as every test needs before opening the screen. */
+    private static Application storageGranted() {
+        Application app = RuntimeEnvironment.getApplication();
+        shadowOf(app).grantPermissions(Manifest.permission.WRITE_EXTERNAL_STORAGE, Manifest.permission.READ_EXTERNAL_STORAGE);
+        return app;
+    }
+
+    /** Returns how many requests the shadow DownloadManager has been handed so far. */
+    private static int requests(Application app) {
+        return shadowOf((DownloadManager) app.getSystemService(Context.DOWNLOAD_SERVICE)).getRequestCount();
+    }
+
     @Test
     public void aPdfIsDownloadedOnceAndItsCompletionIsToasted() {
-        Application app = RuntimeEnvironment.getApplication();
-        shadowOf(app).grantPermissions(Manifest.permission.WRITE_EXTERNAL_STORAGE, Manifest.permission.READ_EXTERNAL_STORAGE);
+        Application app = storageGranted();
         AboutBookFragment details = details("{\"id\":\"p1\",\"name\":\"Tales\",\"author\":\"Ann\",\"format\":\"pdf\",\"type\":12}");
         DownloadManager downloads = (DownloadManager) app.getSystemService(Context.DOWNLOAD_SERVICE);
 
@@ -99,27 +114,77 @@
     }
 
     @Test
+    public void aCompletionForAnotherRequestLeavesThePendingDownloadAlone() {
+        Application app = storageGranted();
+        AboutBookFragment details = details("{\"id\":\"p4\",\"name\":\"Reeds\",\"format\":\"pdf\",\"type\":12}");
+        details.binding.actionButton.performClick();
+        assertEquals(1, details.downloadIds.size());
+        long id = details.downloadIds.keySet().iterator().next();
+
+        // A completion broadcast for an id this screen never queued must neither toast the done
+        // message nor drop p4 from downloadIds.
+        app.sendBroadcast(new Intent(DownloadManager.ACTION_DOWNLOAD_COMPLETE).putExtra(DownloadManager.EXTRA_DOWNLOAD_ID, id + 1));
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(app.getString(R.string.download_start), ShadowToast.getTextOfLatestToast());
+        assertEquals(1, details.downloadIds.size());
+        assertTrue(details.downloadIds.containsValue("p4"));
+
+        // p4 is therefore still pending, so a further click is refused as running.
+        details.binding.actionButton.performClick();
+        assertEquals(1, requests(app));
+        assertEquals(app.getString(R.string.download_running), ShadowToast.getTextOfLatestToast());
+    }
+
+    @Test
+    public void aFinishedPdfCanBeDownloadedAgain() {
+        Application app = storageGranted();
+        AboutBookFragment details = details("{\"id\":\"p5\",\"name\":\"Tales\",\"format\":\"pdf\",\"type\":12}");
+        details.binding.actionButton.performClick();
+        long first = details.downloadIds.keySet().iterator().next();
+        app.sendBroadcast(new Intent(DownloadManager.ACTION_DOWNLOAD_COMPLETE).putExtra(DownloadManager.EXTRA_DOWNLOAD_ID, first));
+        shadowOf(Looper.getMainLooper()).idle();
+        assertTrue(details.downloadIds.isEmpty());
+
+        // Once the completion has cleared p5, the next click is a fresh download: a second request
+        // with its own id, and the start message again rather than the running one.
+        details.binding.actionButton.performClick();
+        assertEquals(2, requests(app));
+        assertEquals(app.getString(R.string.download_start), ShadowToast.getTextOfLatestToast());
+        assertEquals(1, details.downloadIds.size());
+        assertTrue(details.downloadIds.containsValue("p5"));
+        assertNotEquals(first, (long) details.downloadIds.keySet().iterator().next());
+    }
+
+    @Test
     public void aPdfsReadPairDownloadsItAsThePagesButtonDoes() {
-        Application app = RuntimeEnvironment.getApplication();
-        shadowOf(app).grantPermissions(Manifest.permission.WRITE_EXTERNAL_STORAGE, Manifest.permission.READ_EXTERNAL_STORAGE);
+        Application app = storageGranted();
         AboutBookFragment details = details("{\"id\":\"p3\",\"name\":\"Moss\",\"format\":\"pdf\",\"type\":12}");
         // Tapping the title text, not the action button, must also queue one request while the
         // details fragment stays in the container.
         Screens.tap(((FragmentAboutBookBindingImpl) details.binding).titleText);
-        assertEquals(1, shadowOf((DownloadManager) app.getSystemService(Context.DOWNLOAD_SERVICE)).getRequestCount());
+        assertEquals(1, requests(app));
         assertSame(details, details.getActivity().getSupportFragmentManager().findFragmentById(R.id.container));
     }
 
     @Test
     public void offlineNoDownloadIsRequested() {
-        Application app = RuntimeEnvironment.getApplication();
-        shadowOf(app).grantPermissions(Manifest.permission.WRITE_EXTERNAL_STORAGE, Manifest.permission.READ_EXTERNAL_STORAGE);
+        Application app = storageGranted();
         AboutBookFragment details = details("{\"id\":\"p2\",\"name\":\"Tales\",\"format\":\"pdf\",\"type\":12}");
+        ConnectivityManager connectivity = (ConnectivityManager) app.getSystemService(Context.CONNECTIVITY_SERVICE);
+        NetworkInfo online = connectivity.getActiveNetworkInfo();
         // The active network is cleared after the screen has loaded, so only the click sees no
         // connection. No request is queued and no id is recorded.
-        shadowOf((ConnectivityManager) app.getSystemService(Context.CONNECTIVITY_SERVICE)).setActiveNetworkInfo(null);
+        shadowOf(connectivity).setActiveNetworkInfo(null);
         details.binding.actionButton.performClick();
-        assertEquals(0, shadowOf((DownloadManager) app.getSystemService(Context.DOWNLOAD_SERVICE)).getRequestCount());
+        assertEquals(0, requests(app));
         assertTrue(details.downloadIds.isEmpty());
+
+        // Once the network is back, the refused click must not have left p2 marked as running: the
+        // next click queues exactly one request and records it against p2.
+        shadowOf(connectivity).setActiveNetworkInfo(online);
+        details.binding.actionButton.performClick();
+        assertEquals(1, requests(app));
+        assertEquals(app.getString(R.string.download_start), ShadowToast.getTextOfLatestToast());
+        assertTrue(details.downloadIds.containsValue("p2"));
     }
 }
